The update flow in the "More" screen is hard to follow. One `onSuccess` method carries both replies of the two-step update check. Its nested conditionals include a null check that can never fire. The two request methods repeat the same send logic, and only one of them checks whether the presenter exists. The dialog kinds are bare numbers (1, 3, 4) scattered across the class, and the same error dialog call is written twice.

The screen should behave exactly as it does now, with the same toasts, dialogs and request order. The code should read as one clearly separated step per reply.

Today `onSuccess` does three jobs. It dismisses the loading dialog, interprets the version-control reply, and interprets the APK-address reply. The version branch first returns when `result` is null, then casts it into `updateInfo`, and then checks `updateInfo` for null again. That second check can never be true, because a non-null object cast to `UpdateInfo` is either non-null or throws. The three outcomes (no new version, new version without a name, new version with a name) then sit in an `if`/`else` with another `if`/`else` nested in the else. The APK branch declares `apkUrl`, assigns it in one arm, and shows a dialog and returns in the other.

The two request methods, `versionCheck` and `loadApkUrl`, each build a GET `BaseRequestEntity`, add one parameter and hand it to `mPresenter.request` with the API address as tag. Only `versionCheck` wraps the call in `mPresenter != null`. Nothing in the code explains the difference; it looks like drift between two copies of the same step.

The dialog kinds are passed as literal integers:
- 4 for the loading dialog in `onLoading`.
- 3 for the message dialog in both `onSuccess` and `onFailed`.
- 1 for the confirm dialog in `showUpdateVersion`.

A reader has to infer from context what each number means. The message dialog call is spelled out identically in two places.

I will split `onSuccess` into a thin dispatcher that keeps the existing tag comparisons and their order. The dispatcher hands the cast result to one handler per reply.

The version handler returns early on a null reply, which preserves the current behaviour of leaving the previous `updateInfo` untouched. Otherwise it stores the reply and picks among the three outcomes with a flat `else if` chain, with the same toasts and the same `loadApkUrl` call. The redundant second null check goes away.

The APK handler receives the address as a `String` along with `msg`. It shows the message dialog when the address is null, and otherwise calls `showUpdateVersion` with `updateInfo.getNewVersion()` as before. The cast now happens at dispatch. A null result still casts to null, and a wrong type still throws a `ClassCastException`, just as the current `(String) result` does.

For the sending side, I considered one helper that builds the entity and adds a single parameter. I would rather not depend on the exact parameter types `addParam` accepts. `StringUtils.getVersionNameNumber()` may not return a string, and I do not want a conversion slipping in. So the helper takes an already prepared entity, the URL and the result class, and performs the presenter call behind the null guard. Both request methods go through it, so the guard now covers `loadApkUrl` as well.

`loadApkUrl` only runs from inside a successful reply, when the presenter necessarily exists, so this changes nothing in practice. It just removes the asymmetry. The comment in `initViews` about a `versionCheck` before `initPresenter` doing nothing remains true, since the guard still sits on that path.

The helper takes `Class<?>` because it is called with both `UpdateInfo.class` and `String.class`. Those arguments should satisfy whatever generic or raw `Class` parameter `request` declares. That still has to be checked against the presenter's signature, but it probably accepts an arbitrary class since it already receives both.

The dialog kinds become three named constants next to `REQUEST_CALL_PHONE`, with the same values 1, 3 and 4, so nothing sent to `showAlertDialog` changes. A small `showMessageDialog(msg)` method replaces the two identical message-dialog calls. `onFailed` keeps its comment, because the message still appears with this activity as callback.

Two examples. A version reply whose `isHadNewVersion()` is true and whose `getNewVersion()` is an empty string shows the toast "服务开小差，请稍后重试" today. Under the new lines it reaches the middle arm of the `else if` chain and shows the same toast, with `updateInfo` stored either way. An APK reply with a null result and message "x" shows a type-3 dialog with "x" today. Under the new lines it goes through `showMessageDialog("x")`, which calls `showAlertDialog(3, "", "x", this)`.

A test should pin down four things:
- A null version result leaves `updateInfo` as it was.
- A reply without a new version produces the "已是最新版本!" toast and sends no second request.
- A named new version triggers exactly one `GET_DOWN_APK` request with channel `ANDROID_PV_URL`.
- A null APK result leads to a message dialog rather than the update prompt.

Since `MoreActivity` is started directly in the mine-screen tests, those cases can probably be driven by calling `onSuccess` on the started activity with each tag.

@@ -37,6 +37,12 @@
      * Request code passed to requestPermissions when asking for CALL_PHONE.
      */
     private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Dialog kinds passed to showAlertDialog: a two-button confirm, a message and a loading dialog.
+     */
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_MESSAGE = 3;
+    private static final int DIALOG_LOADING = 4;
     private MorePresenter mPresenter;
     private ImageView mImgViewBack;
     private TextView mTexViewTitle;
@@ -149,10 +155,7 @@
         // Sends the current version number as the version query parameter; the API address doubles
         // as the request tag that routes the reply.
         entity.addParam("version", StringUtils.getVersionNameNumber());
-        String url = HCTApi.GET_VERSION_CONTROL;
-        if (mPresenter != null) {
-            mPresenter.request(this, entity, url, UpdateInfo.class);
-        }
+        sendGetRequest(entity, HCTApi.GET_VERSION_CONTROL, UpdateInfo.class);
     }
 
     @Override
@@ -192,7 +195,7 @@
         if (requestTag.equals(HCTApi.GET_VERSION_CONTROL)) {
             // Only the version request opens a dialog while loading; onSuccess dismisses the
             // dialog for any tag.
-            showAlertDialog(4, "", "", this);
+            showAlertDialog(DIALOG_LOADING, "", "", this);
         }
 
     }
@@ -201,34 +204,46 @@
     public void onSuccess(String requestTag, Object result, String msg, int size) {
         dismissAlertDialog();
         if (requestTag.equals(HCTApi.GET_VERSION_CONTROL)) {
-            if (result == null) {
-                return;
-            }
-            updateInfo = (UpdateInfo) result;
-            if (updateInfo == null) {
-                return;
-            }
-            // There are three outcomes: no newer version gives a toast, a newer version with an
-            // empty name gives an error toast, and otherwise the APK address is requested.
-            if (!updateInfo.isHadNewVersion()) {
-                showToast("已是最新版本!");
-            } else {
-                if (TextUtils.isEmpty(updateInfo.getNewVersion())) {
-                    showToast("服务开小差，请稍后重试");
-                } else {
-                    loadApkUrl();
-                }
-            }
+            onVersionChecked((UpdateInfo) result);
         } else if (HCTApi.GET_DOWN_APK.equals(requestTag)) {
-            // A null address shows the server message in a dialog instead of the update prompt.
-            String apkUrl;
-            if (result != null) {
-                apkUrl = (String) result;
-            } else {
-                showAlertDialog(3, "", msg, this);
-                return;
-            }
-            showUpdateVersion(this, updateInfo.getNewVersion(), apkUrl);
+            onApkUrlLoaded((String) result, msg);
+        }
+    }
+
+    private void onVersionChecked(UpdateInfo info) {
+        // A null reply leaves the previous updateInfo untouched.
+        if (info == null) {
+            return;
+        }
+        updateInfo = info;
+        // There are three outcomes: no newer version gives a toast, a newer version with an
+        // empty name gives an error toast, and otherwise the APK address is requested.
+        if (!updateInfo.isHadNewVersion()) {
+            showToast("已是最新版本!");
+        } else if (TextUtils.isEmpty(updateInfo.getNewVersion())) {
+            showToast("服务开小差，请稍后重试");
+        } else {
+            loadApkUrl();
+        }
+    }
+
+    private void onApkUrlLoaded(String apkUrl, String msg) {
+        // A null address shows the server message in a dialog instead of the update prompt.
+        if (apkUrl == null) {
+            showMessageDialog(msg);
+            return;
+        }
+        showUpdateVersion(this, updateInfo.getNewVersion(), apkUrl);
+    }
+
+    private void showMessageDialog(String msg) {
+        showAlertDialog(DIALOG_MESSAGE, "", msg, this);
+    }
+
+    private void sendGetRequest(BaseRequestEntity entity, String url, Class<?> resultClass) {
+        // The API address doubles as the request tag that onLoading and onSuccess match on.
+        if (mPresenter != null) {
+            mPresenter.request(this, entity, url, resultClass);
         }
     }
 
@@ -237,13 +252,13 @@
         // Asks for the download address under the channel ANDROID_PV_URL and expects a String
         // result, which is handled in the GET_DOWN_APK branch of onSuccess.
         entity.addParam("channel", "ANDROID_PV_URL");
-        mPresenter.request(this, entity, HCTApi.GET_DOWN_APK, String.class);
+        sendGetRequest(entity, HCTApi.GET_DOWN_APK, String.class);
     }
 
     public void showUpdateVersion(final HCTActivity hctActivity, String versionName, final String downLoadUrl) {
         // Only the confirm button acts: it hands the address to InitializeService under
         // action_down_load and shows the downloading toast, while cancel starts nothing.
-        hctActivity.showAlertDialog(1, "", "更新到版本:V" + versionName + " ?", new CommonAlertDialog.ActionCallback() {
+        hctActivity.showAlertDialog(DIALOG_CONFIRM, "", "更新到版本:V" + versionName + " ?", new CommonAlertDialog.ActionCallback() {
             @Override
             public void onTwoTypeConfirmBtnClick() {
                 Bundle bundles = new Bundle();
@@ -267,7 +282,7 @@
     public void onFailed(String requestTag, String msg, int resultCode) {
         // Any failed request, whatever its tag, shows the message in a dialog with this activity
         // as the callback, whose button methods are empty.
-        showAlertDialog(3, "", msg, this);
+        showMessageDialog(msg);
     }
 
     @Override
